Entries from a bucket listing arrive with only the raw XML fields, and the display name and image address that the artist screens show are never filled by parsing. Every place that wants a name or a picture has to cut up the object key itself. That invites inconsistent results for folder markers, names with dots, and keys containing spaces or plus signs. The listing entry should be able to work out its own file name, extension, folder and image status, and fill its name and image address from the key and a bucket base address. Keys with spaces or plus signs must give a valid address.

Today the class is a plain holder. Simple XML fills Key, LastModified, ETag, Size and StorageClass from a Contents element. The three extension fields, name, imageUrl and isSelect, only change through their setters or the Parcel constructor. The header comment states this openly: parsing never sets them. Yet the artist selection screen and its adapter read content.name and content.imageUrl directly, for the label text, the rounded image load and an analytics parameter. So somewhere between parsing and display, some code probably derives those two values from Key by hand. The class itself offers nothing to help, so any such derivation lives outside it and may differ from one call site to the next.

The key is the only real source for both values. An object key from a bucket listing looks like a path: segments joined by slashes, with a file name and usually an extension in the last segment. A key ending in a slash is a folder marker, not an object. Nothing in the class knows any of this. I think the listing entry is the right owner of this knowledge, because it depends only on Key and on nothing the UI knows. That is why I want to put the key interpretation here rather than in a utility class beside the adapter.

I plan a small set of read-only helpers built on Key. isFolder is true when the key ends with the separator. getFileName returns the last segment and ignores a trailing separator, so a folder marker "a/b/" gives "b". getBaseName drops the extension. getExtension returns the extension in lower case, and returns null when there is none or when the entry is a folder. isImage compares that extension with a fixed list of common image formats. None of these store anything, so they cannot drift out of step with Key when setKey is called later.

For the base name I use the last dot, and I only treat it as an extension start when its index is greater than zero. So "b.tar.gz" becomes "b.tar", and a dot file such as ".hidden" keeps its full name instead of becoming empty. getExtension uses the same rule, so the two always split a name at the same place. I lower-case the extension with Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot break the comparison with "jpg".

On top of these helpers, fillDerivedFields takes a base address and fills the two derived fields in one call. It returns at once when Key is null, so an entry built by hand without a key keeps whatever the caller set. Otherwise name becomes the base name. For an object that is not an image, imageUrl becomes null, because folders and other files have no picture to load. For an image with a non-null base address, imageUrl becomes the base address, joined with one slash, followed by the encoded key. A null base address leaves imageUrl alone, so a caller that only wants names does not lose an address it set itself. isSelect is never touched, because it is pure UI state.

Encoding is the part most easily done wrong by hand. URLEncoder is the obvious tool in the standard library, but it targets form data. It would turn each slash into %2F, which breaks the path, and it turns a space into a plus sign, which a URL path reads as a literal plus. So I encode segment by segment, keep the slashes between segments, and replace the plus signs that URLEncoder emits with %20. This is safe because a literal plus in the key has already been encoded to %2B before that replacement runs. The UnsupportedEncodingException for "UTF-8" cannot happen in practice. I rethrow it as IllegalStateException rather than swallow it, so a broken runtime would not produce a silently wrong address.

Take a first example, a key "artists/Van Gogh.JPG" with a base address ending in "/". With the present lines, getName and getImageUrl both return null after parsing, whatever the key is. With the new lines, getFileName gives "Van Gogh.JPG", getBaseName gives "Van Gogh", getExtension gives "jpg", and isImage is true. After fillDerivedFields, name is "Van Gogh" and imageUrl is the base address followed directly by "artists/Van%20Gogh.JPG", with no doubled slash. If the base address has no trailing slash, one is inserted, and the result is the same.

A second example is the folder marker "artists/". Today it also yields null for both fields, and the listing entry gives no hint that it is a folder. With the change, isFolder is true, getFileName is "artists", getExtension is null and isImage is false. fillDerivedFields sets name to "artists" and imageUrl to null. An adapter can then filter such entries or show them differently instead of trying to load a picture for them.

I keep the new constants static: the separator character and the image extension list. Static fields are not part of the instance state, so the Parcelable contract is unaffected. writeToParcel and the Parcel constructor still handle the same eight fields in the same order, and nothing about the parcel layout changes. Simple XML only binds annotated fields here, so the unannotated static constants will not confuse parsing, and strict = false still tolerates unknown elements.

No existing member changes its name or behaviour. getName, setName, getImageUrl, setImageUrl, isSelect and setSelect keep their exact meaning. The Kotlin code that reads content.name, content.imageUrl and data.isSelect still compiles and gets the same values until someone calls the new filling method. I deliberately do not make getName fall back to the key-derived name. That would silently change what the label and analytics parameter show for entries whose name was never set. Making the derivation an explicit call keeps today's results intact.

The header comment and the comment above the extension fields need updating. They should mention that name and imageUrl can now be derived from Key, while staying true that XML parsing itself never sets them. The rest of the header, about the eight fields and their order, stays correct as it is.

Some edge cases are worth stating. An empty key is not a folder, because isFolder requires a non-empty string. Its file name is empty, its extension is null, and it is not an image, so its name becomes empty and its imageUrl null. A key with consecutive slashes such as "a//b.png" encodes the empty middle segment to nothing and keeps both slashes, so the path is preserved exactly. A key like "a/c+d.png" becomes "a/c%2Bd.png" and does not become a space.

Tests should pin down getFileName, getBaseName and getExtension for a plain key, a folder marker, a dot file, a double extension and a key without any slash. They should check that isImage ignores case. They should check that fillDerivedFields leaves isSelect unchanged, sets imageUrl to null for non-images and leaves it untouched for a null base address. They should check encoding of spaces, plus signs, non-ASCII letters and repeated slashes. A parcel round trip after fillDerivedFields should still restore all eight fields, so the derived values survive being sent through a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a bucket listing, filled by Simple XML from a <Contents> element, plus three
- * app-side fields (name, imageUrl, isSelect) that parsing never sets. It implements Parcelable so
- * entries can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle
- * all eight fields in the same order.
+ * app-side fields (name, imageUrl, isSelect) that parsing never sets. name and imageUrl can be
+ * derived from Key with fillDerivedFields(baseUrl); isSelect is left to the UI. It implements
+ * Parcelable so entries can travel in a Bundle or Intent. writeToParcel and the Parcel constructor
+ * must handle all eight fields in the same order.
  */
 package com.sollavex.face_plus.bean;
 
@@ -12,8 +13,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 @Root(name = "Contents", strict = false)
 public class Content implements Parcelable {
+    /**
+     * Separator between the segments of an object key. A key that ends with it marks a folder.
+     */
+    private static final char KEY_SEPARATOR = '/';
+    /**
+     * File extensions, in lower case, that are treated as images when deriving imageUrl.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
     @Element(name = "Key")
     private String Key;
     @Element(name = "LastModified")
@@ -29,6 +43,7 @@
     private String StorageClass;
 
     //扩展属性
+    // name and imageUrl are not part of the XML; fillDerivedFields(String) sets them from Key.
     private String name;
     private String imageUrl;
     private boolean isSelect;
@@ -65,6 +80,67 @@
         Key = key;
     }
 
+    /**
+     * Returns true when the key names a folder marker (it ends with a slash) rather than an object.
+     */
+    public boolean isFolder() {
+        return Key != null && !Key.isEmpty() && Key.charAt(Key.length() - 1) == KEY_SEPARATOR;
+    }
+
+    /**
+     * Returns the last segment of the key, e.g. "b.jpg" for "a/b.jpg", or null when there is no
+     * key. For a folder marker the trailing slash is ignored, so "a/b/" gives "b".
+     */
+    public String getFileName() {
+        if (Key == null) {
+            return null;
+        }
+        String path = isFolder() ? Key.substring(0, Key.length() - 1) : Key;
+        return path.substring(path.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the file name without its extension, e.g. "b" for "a/b.jpg". A leading dot, as in
+     * ".hidden", is not treated as the start of an extension.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case without the dot, or null when there is
+     * none. Folder markers never have an extension.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        if (fileName == null || isFolder()) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns true when the key names an object whose extension is a known image format.
+     */
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastModified() {
         return LastModified;
     }
@@ -95,6 +171,27 @@
 
     public void setStorageClass(String storageClass) {
         StorageClass = storageClass;
+    }
+
+    /**
+     * Fills name and imageUrl from Key. name becomes the file name without extension. For image
+     * objects imageUrl becomes baseUrl joined with the URL-encoded key; folders and other files get
+     * a null imageUrl. A null baseUrl leaves imageUrl as it is, and a null Key leaves both fields
+     * as they are. isSelect is never touched.
+     *
+     * @param baseUrl address of the bucket, with or without a trailing slash
+     */
+    public void fillDerivedFields(String baseUrl) {
+        if (Key == null) {
+            return;
+        }
+        name = getBaseName();
+        if (!isImage()) {
+            imageUrl = null;
+        } else if (baseUrl != null) {
+            String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + KEY_SEPARATOR;
+            imageUrl = prefix + encodeKey(Key);
+        }
     }
 
     @Override
@@ -166,4 +263,29 @@
             return new Content[size];
         }
     };
+
+    /**
+     * Percent-encodes each segment of a key while keeping the slashes between them, so that
+     * "a b/c+d.jpg" becomes "a%20b/c%2Bd.jpg". URLEncoder targets form data, so its "+" for a
+     * space is replaced by "%20", which is what a URL path needs.
+     */
+    private static String encodeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 16);
+        int start = 0;
+        while (true) {
+            int end = key.indexOf(KEY_SEPARATOR, start);
+            String segment = end < 0 ? key.substring(start) : key.substring(start, end);
+            try {
+                builder.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+            if (end < 0) {
+                return builder.toString();
+            }
+            builder.append(KEY_SEPARATOR);
+            start = end + 1;
+        }
+    }
 }
